Holding D-pad down on the 精选推荐 tab card calls the presenter's listener again for every key repeat, although the user has made only one press. A press that is held a little too long can therefore run the completion action many times in a row. Each physical press should be reported once, however long it lasts, even if the card is bound again in the meantime. A key that is already held when the card first receives it should still be reported once. Separate presses must each be reported, and normal focus movement must stay as it is.

The key handler on the 精选推荐 card checks two things about a non-null event: that the action is `ACTION_DOWN` and that the key code is `KEYCODE_DPAD_DOWN`. Android also delivers `ACTION_DOWN` for each automatic repeat of a held key, and the repeat count tells those events apart from the first one. The handler never looks at it, so every repeat that reaches the card calls `listener?.onComplete()` again. The handler returns false, so focus may move away and end the series early. If nothing below can take focus yet, though, the card keeps receiving the repeats.

The shortest fix is to accept only events whose repeat count is 0, but that loses a case that works today. Suppose the user holds the key on a view above the tabs and focus lands on this card during the hold. The card then never sees the initial event, only repeats, and a plain repeat-count test would silence that press completely. I want one report per press, which is not the same as reporting only the first event of a press.

Another option is a boolean that is set on the first report and cleared on `ACTION_UP`. That is unreliable here, because the handler leaves the key unconsumed and focus can move on before the key is released. The up event then goes to a different view, the boolean stays set, and the next real press on this card is swallowed. `KeyEvent` already carries what I need: the repeats of one press keep the down time of its initial event. Remembering the down time of the last reported press identifies that press without relying on the up event.

I skip an event only when it is a repeat and its down time equals the remembered one. Both conditions matter. An event with repeat count 0 always starts a new press, so it must be reported even if its down time matches. This can happen with key events built in code through the short `KeyEvent` constructor, which leaves the down time at 0.

Take a held press whose events have down time 5000 and repeat counts 0, 1, 2 and 3, all reaching the card. The present lines call `onComplete()` four times. With the new check, the first event is reported and 5000 is stored, and the other three are skipped, so there is one call. Now take a press with down time 8000 whose first event on this card has repeat count 3, followed by repeat count 4. Today that gives two calls. Afterwards repeat 3 is reported, because 8000 is not the stored value, and repeat 4 is skipped.

The remembered time belongs on the presenter and not inside the lambda. Binding creates a new lambda, and the callback may well lead to the row being bound again while the key is still down. State held in the lambda would be lost at that point, and the same press would be reported twice. `MainHeadersFragment` and `UserMainHeaderFragment` each construct their own `MainTabCardContract.Presenter()` without arguments, so their presses stay independent and neither call has to change. I also store the time before calling the callback, so that the press already counts as reported if the callback causes further key handling.

A null `listener` needs some care. Today a press is ignored while the property is null, but if a listener is assigned during a hold, the next repeat reaches it. I keep that by recording the down time only when there is a listener to call. The KDoc on `listener` should say this, since the handler no longer passes on every event, and the file header should state the once-per-press rule.

A test should send the card a down event with repeats and expect one call, then a second press with a new down time and expect another. It should also cover a series that begins with a nonzero repeat count, two events with repeat count 0 and equal down times, a second bind in the middle of a hold, and a listener assigned during a hold. In every case the key handler should still return false.

@@ -2,7 +2,8 @@
  * Renders each LvOnePageRow as a TitleCoverItem tab card. When both icon URLs are present the card
  * gets the icon pair plus the name, otherwise just the title, and the item's isSelected flag is
  * copied onto the card. The card whose category name is 精选推荐 reports a D-pad-down press through
- * the presenter's listener. That listener is read when the key arrives, not at bind time.
+ * the presenter's listener, once per press however long the key is held. That listener is read when
+ * the key arrives, not at bind time.
  */
 package com.evmeto.xl.douyutv.contract
 
@@ -17,10 +18,18 @@
 
     class Presenter : androidx.leanback.widget.Presenter() {
         /**
-         * May be assigned or replaced after cards are bound, since the key handler reads it on
-         * each press; while it is null the press is ignored.
+         * May be assigned or replaced after cards are bound, since the key handler reads it when
+         * a press is to be reported; while it is null the press is ignored. If it is assigned
+         * while the key is still held, the next key repeat reports that press.
          */
         var listener: CompletionCallback? = null
+
+        /**
+         * Down time of the last D-pad-down press passed to [listener], null before the first one.
+         * Kept here and not in the key handler, so that a card bound again while the key is held
+         * does not report the same press twice.
+         */
+        private var reportedDownTime: Long? = null
 
         override fun onCreateViewHolder(parent: ViewGroup): androidx.leanback.widget.Presenter.ViewHolder {
             val cardView = TitleCoverItem(parent.context)
@@ -53,8 +62,9 @@
                 }
                 if ("精选推荐" == item.cateName) {
                     cardView.setOnKeyListener { view, i, keyEvent ->
-                        if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)
-                            listener?.onComplete()
+                        if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                            reportDownPress(keyEvent)
+                        }
                         // Returning false leaves the key unconsumed, so normal focus movement
                         // still follows the callback.
                         false
@@ -67,6 +77,22 @@
 
         }
 
+        /**
+         * Calls [listener] for the press that [keyEvent] belongs to, unless that press has been
+         * reported already.
+         */
+        private fun reportDownPress(keyEvent: KeyEvent) {
+            // All repeats of a held key share the down time of its first event. The first event
+            // may have gone to another view, so a repeat of an unreported press still counts.
+            if (keyEvent.getRepeatCount() > 0 && keyEvent.getDownTime() == reportedDownTime) {
+                return
+            }
+            val callback = listener ?: return
+            // Stored before the call, in case the callback leads to more key handling.
+            reportedDownTime = keyEvent.getDownTime()
+            callback.onComplete()
+        }
+
         class ViewHolder(view: View) : androidx.leanback.widget.Presenter.ViewHolder(view)
 
     }
